The winners list breaks as soon as a WinnerVO carries a type other than 1 or 2, such as 3 for a footer or a missing 0. No layout exists for those rows, so the list cannot be shown. Any row that is not a header should appear as a normal point row instead.

getItemViewType currently passes the raw value of WinnerVO.getType() straight to RecyclerView. onCreateViewHolder only has layouts for TYPE_HEADER (1) and TYPE_CONTENT (2), and for every other number its conditional ends in null. RecyclerView cannot work with a null holder, most likely failing with a NullPointerException when it stores the view type on it. This happens outside onBindViewHolder's try/catch, so nothing catches it. TYPE_FOOTER (3) is declared but has no layout, and a server value like 0 would do the same. One unexpected item is enough to take the whole winners screen down.

There are two ways to fix it. One is to give onCreateViewHolder a fallback layout. But onBindViewHolder only fills rows whose getItemViewType is TYPE_CONTENT, so a fallback row of type 3 would appear as the content layout with its placeholder texts and no name or points. The better fix is to normalise the type in getItemViewType: TYPE_HEADER stays a header and everything else becomes TYPE_CONTENT. Then the holder creation and the binding both follow the same value. A non-header row gets the content layout and is filled with nomor, name, msisdn and total points. The null branch in onCreateViewHolder becomes unreachable. I leave it alone because it does no harm.

Examples: an item with type 3 now gives getItemViewType 3 and a null holder. With the change it gives 2, so it inflates row_winner_content and is bound like any winner. An item with type 1 gives 1 before and after and still shows the header layout unbound. An item with type 2 is unchanged. The Javadoc on the constants says only 1 and 2 produce a holder and that they must match getType(). That is no longer the whole picture, so it needs rewording. Callers only build the adapter and call setData, so they see no difference apart from the screen no longer failing.

A test should feed a list with types 1, 2, 3 and 0 and check that getItemViewType returns 1, 2, 2, 2. It should also check that onCreateViewHolder never returns null for any of those positions.

@@ -21,8 +21,9 @@
 public class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only 1 and 2 produce a holder in onCreateViewHolder; they must match what WinnerVO.getType()
-     * returns.
+     * Values of WinnerVO.getType(). Only 1 and 2 have a layout in onCreateViewHolder, so
+     * getItemViewType reports every type other than TYPE_HEADER, TYPE_FOOTER and unknown numbers
+     * included, as TYPE_CONTENT; no row is ever left without a holder.
      */
     final int TYPE_HEADER = 1;
     final int TYPE_CONTENT = 2;
@@ -54,7 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listVO.get(position).getType();
+        // onCreateViewHolder returns null for any type it has no layout for, which RecyclerView
+        // cannot handle, so anything that is not a header is shown and bound as a point row.
+        return listVO.get(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
